When a "02" reminder is sent from the system message list, the success callback marks whichever row was tapped by position. If the list is refreshed while the reminder request is still in flight, the wrong message is marked "reminded". If the refreshed list is shorter than that position, marking the row can crash. The confirmation should always land on the message the reminder was actually sent for. If that message is no longer loaded, nothing should be marked, and the list should still redraw and show the toast as it does today.

Today a child tap stores its adapter position in selectedPosition. For code "02" it calls mPresenter.sendReminder with that row's id. When the presenter answers through notifySuccess, the activity shows the toast and sets isNotify to "Y" on messages.get(selectedPosition), as long as messages is not empty. Then it redraws everything. The field's own comment admits the catch: the position must still point at the same entry when the callback arrives.

Nothing guarantees that. Pull-to-refresh resets currentPage to 1, and showMsg clears messages before merging page 1. A refresh that completes between the tap and the reminder response replaces the rows under the stored index. Load-more only appends, so existing indexes survive it. A refresh, though, can reorder rows, and new messages arriving at the top push everything down. Take a case where I tap the reminder on row 3, whose id is m7. A refresh then brings back a page where m7 sits at row 0 and a different message sits at row 3. The current lines mark that other message. Worse, if the refreshed list has only two rows, messages.get(3) throws.

The natural key is the message id, which the tap handler already reads to call sendReminder. I record it when the reminder is sent, and in notifySuccess I look the row up by that id. I don't know the declared type of getId, since it is passed straight through to the presenter. So I take it into an Object, which boxes a primitive if need be, and keep its String.valueOf form in a new pendingReminderId field. A small findMessagePosition helper scans messages and compares each row's id in the same text form. It skips rows whose id is null and returns -1 for a null id or no match. I considered storing the ResultsBean reference instead. But a refresh builds new bean objects, so a reference check would always miss after a reload, which is exactly the case I care about.

The success path then becomes: find the position by pendingReminderId, mark it if it is within messages, clear pendingReminderId, and redraw. If the message is gone after a refresh, nothing is marked, which is better than marking a stranger. The toast and notifyDataSetChanged still run unconditionally, as today.

notifySuccess might be reached without a recorded id, for example if the presenter uses it for something other than the reminder. For that case I keep the old behaviour and fall back to selectedPosition. I now also check the bounds, so a stale index no longer throws. selectedPosition stays public and is still set on every child tap, so nothing outside loses it. Its comment changes to say it is only the fallback. The "02" branch still passes messages.get(position).getId() to sendReminder exactly as before, so the request itself is unchanged.

One limitation remains. If I send two reminders in quick succession, only the later id is remembered. The first success marks the later row and clears the id, and the second success falls back to selectedPosition, which is that same later row. That matches what happens today, where both callbacks mark selectedPosition. Tracking a queue of ids would need the presenter to say which request succeeded, and its callback carries only a message string.

Append-only load-more is unaffected: the index found by id equals the tapped position. The existing reminder test therefore still sees "Y" on row k and the notify view visible. A new test should tap "02" on one row, trigger a refresh whose page puts that message at a different index before the reminder response, and assert that only the matching id gets "Y". A second case should refresh to a list without that message and check that no row is marked and no exception occurs.

For the m7 example, the current lines mark whatever sits at index 3 after the refresh, or crash on a two-row list. With the new lines, findMessagePosition returns 0, so row 0 (m7) gets "Y". On the two-row list without m7 it returns -1, and only the toast and redraw happen.

@@ -63,10 +63,17 @@
     public int currentPage = 1;
     public MsgAdapter adapter;
     /**
-     * Row of the last child-view tap. notifySuccess marks this row after a reminder succeeds, so
-     * it must still point at the same entry when that callback arrives.
+     * Row of the last child-view tap. notifySuccess falls back to this row only when no reminder
+     * id was recorded, and ignores it when it no longer lies within messages.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Id, as text, of the message whose reminder is in flight. notifySuccess looks the row up by
+     * this id, so a refresh that reloads messages in between still marks the right entry, and
+     * then clears it.
+     */
+    public String pendingReminderId;
 
     /**
      * Holds every row loaded so far, page after page in order. The adapter is handed this same
@@ -145,6 +152,10 @@
                     bundle.putString("userid", SpUtils.getConfigString("userid", null));
                     startActivity(PharmacyMemberActivity.class, bundle);
                 } else if ("02".equals((messages.get(position).getRemark1()))) {
+                    // Remembers which message the reminder is for, so notifySuccess can find it
+                    // by id even if the list has been reloaded by then.
+                    Object reminderId = messages.get(position).getId();
+                    pendingReminderId = reminderId == null ? null : String.valueOf(reminderId);
                     mPresenter.sendReminder(messages.get(position).getId());
                 } else if ("03".equals((messages.get(position).getRemark1()))) {
                     HtmlUrlsManager.getInstance().startAddReason(MsgListActivity.this,
@@ -211,11 +222,16 @@
     @Override
     public void notifySuccess(String str) {
         showToast(str);
-        if (!messages.isEmpty()) {
-            // Sets the Y flag on the row picked by the last child tap, then redraws the whole
-            // list.
-            messages.get(selectedPosition).setIsNotify("Y");
-        }
+        // Sets the Y flag on the row whose id the reminder was sent for, or on the row of the last
+        // child tap when no id was recorded, then redraws the whole list. A message that is no
+        // longer loaded is left unmarked.
+        int position = pendingReminderId != null
+                ? findMessagePosition(pendingReminderId)
+                : selectedPosition;
+        if (position >= 0 && position < messages.size()) {
+            messages.get(position).setIsNotify("Y");
+        }
+        pendingReminderId = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -234,6 +250,23 @@
         // request.
         srlMessage.finishRefresh();
         srlMessage.finishLoadMore();
+    }
+
+    /**
+     * Returns the index in messages of the row whose id matches, compared as text, or -1 when id
+     * is null or no loaded row carries it.
+     */
+    public int findMessagePosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            Object rowId = messages.get(i).getId();
+            if (rowId != null && id.equals(String.valueOf(rowId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void jumpToOrderDetail(GeTuiMsgModel model) {
